Nothing lets the user start a fresh quit attempt cleanly. After a relapse the app can only overwrite the start time. The old balance, quitting hour, dates and the money, treat and prize values stay behind. Some of these cannot be cleared at all, because nothing writes them. The money reward screen then adds the old balance to the new count.

What I want:
- One call that clears everything belonging to a single attempt.
- One call that clears it and records a new start, in a single write, so no reader ever sees a half-reset state.
- Currency, notification, terms, ad and rate-us choices are kept.
- Daily reminders resume when they are enabled.

The class stores every value in one SharedPreferences file, userPref, through pairs of static getters and setters. Each setter opens an editor, puts one value and commits. A key that was never written reads back as a fixed default: 0 for the start time, -1 for the quitting hour, an empty string for today's date, 0 for the balance. The daily alarm receiver relies on the start time reading 0 when unset, and skips its notification in that case.

A quit attempt is spread over many of these keys. There is the start time in TIMES_IN_MILLI and the displayed quit date in DISAPLAY_MINNIE. There are the quitting hour and the quitting day, today's date and the running balance in PUT_BALANCE. There are also four keys, ONLY_DATE, MONEY_SPENT, TREAT and PRIZE, that are declared here but have no accessor in this class.

Starting over today means calling setTimesInMilli with a new value, and perhaps putLastBalance with 0. Everything else keeps the previous attempt's values. The four keys without accessors cannot be cleared from here at all, and nothing can return a key to its "never written" state. A stored 0 balance is not the same thing as an absent one in principle, and a stored 0 quitting hour is plainly different from the -1 default that callers use to detect "missing".

Here is a concrete case. Say the stored start time is 1000000 and the balance is 42.5. The user relapses and the app calls setTimesInMilli(ctx, 2000000). getTimeInMilli now returns 2000000, but getLastBalance still returns 42.5. The reward screen adds that float to its saved money, so the new attempt starts with the old savings already credited. The progress fragment writes the balance back with putLastBalance, so the stale figure probably carries forward rather than correcting itself.

I want one place that knows which keys make up a quit attempt. I'll declare an array of those key constants next to the other keys: TIMES_IN_MILLI, DISAPLAY_MINNIE, QUITTING_HOUR, ONLY_DATE, TODAY_DATE, PUT_BALANCE, MONEY_SPENT, TREAT and PRIZE.

Clearing works by calling remove on the editor for each key, so every getter falls back to its default exactly as on a fresh install. remove does not care about the stored type. That matters for MONEY_SPENT, TREAT and PRIZE: I do not know what type other code writes under them, and I do not want to guess by adding typed setters.

The code suggests two obvious alternatives, and I reject both. The first is to call the existing setters with zero-like values. That writes 0 rather than removing the key, which breaks the -1 convention of getQuittingHour. It also cannot reach the four keys without setters, and it takes one commit per key.

The second is editor.clear(). That would wipe the whole file, including the terms acceptance, the ad-free flag, the chosen currency code and symbol, the notification switches and the first-launch flag. A restart must not touch any of those.

The weekly habits, DRINK_PER_WEEK and MONEY_SPENT_WEEKLY, describe the user rather than the attempt, so they stay. AM_PM_POSITION also stays, deliberately. Its default is -1, and the profile screen indexes a list with getAmPmPosition directly, so removing that key would probably make that screen index at -1. I'll record that reason in the comment above the array.

There are two public operations. resetQuitProgress removes the group in one commit and does nothing else. restartQuitProgress takes a start time, removes the group, then puts the start time under both TIMES_IN_MILLI and DISAPLAY_MINNIE on the same editor and commits once.

Within one editor the last call for a key wins, so the put after the remove leaves the new value stored. Doing it in one commit matters because the alarm receiver reads the start time on its own schedule. With separate writes it could see the new start alongside the old balance, or no start at all between two commits.

Writing the displayed quit date as well is probably right, since the profile screen sets it from the same chosen calendar time. Leaving it unset would make the reward screen format the date from 0.

The helper that loops over the array and calls remove is private, so both operations share it without adding public surface. I'll also add hasQuitStarted, which reports whether getTimeInMilli is non-zero. The "0 means no attempt" rule then lives in this class instead of being repeated at each caller, matching what the receiver already checks.

For reminders I follow the pattern setDAILY already uses. After the commit, restartQuitProgress calls Qd_Constant.remind24 and remind3hour, but only when isDAILY reads true. A user who has turned daily reminders off is not re-enrolled. A user who has them on gets reminders counted from the new attempt, and the flag and start time are already written when those calls run.

resetQuitProgress schedules nothing. With the start time removed, the receiver sees 0 and skips its notification anyway.

Next, the edge cases. A start time of 0 or less is not a start; storing 0 would only mimic an unset key. So restartQuitProgress treats it as a plain reset and returns before touching reminders.

Removing a key that was never written is harmless, so resetting twice, or resetting on a fresh install, leaves the file as it was. Every other key keeps its value, since nothing outside the array is named.

Applying the same example, restartQuitProgress(ctx, 2000000) on stored values 1000000 and 42.5 gives these results. getTimeInMilli and getDisplayMille both return 2000000. getLastBalance returns 0.0 because the key is gone. getQuittingHour returns -1 and getTodayDate returns an empty string. getSelectedCurrencyCode still returns whatever was stored, say EUR. After resetQuitProgress(ctx) instead, getTimeInMilli returns 0 and hasQuitStarted returns false.

Several comments have to change with this. The class header currently says two setters do more than store; that becomes three methods, and I'll mention that an attempt's keys can be cleared or restarted together. The note above the key constants gains a warning: a new key that belongs to one attempt must join the array, or starting over leaves it behind. The comments on setTimesInMilli, getQuittingHour and getDisplayMille each gain a short remark on what a reset and a restart do to their key.

No stored format changes. The key strings and value types stay as they are, so existing installs read the same values until the user actually starts over.

A test against an in-memory or instrumented preferences file should pin down four behaviours. First, after a restart, every key in the group is either absent or holds the new start, while currency, terms, ad-free, notification, weekly-habit and AM/PM values are unchanged. Second, a reset leaves getQuittingHour at -1 rather than 0. Third, a restart with 0 behaves exactly like a reset. Fourth, the reminder calls happen on a restart only when isDAILY is true, and never on a reset.

@@ -2,8 +2,10 @@
  * Static getters and setters over one SharedPreferences file named by MyPref, with one key
  * constant per stored value: currency choice, quit start time, drinks and money per week, balance,
  * notification flags and one-off flags. Every setter writes with commit, so the value is stored by
- * the time it returns. Two setters do more than store: setFirstLaunch always calls
- * Qd_Constant.remind24 and remind3hour, and setDAILY does so when given true. When a key was never
+ * the time it returns. The keys of one quit attempt can also be cleared together, or cleared and
+ * given a new start time, in a single commit. Three methods do more than store: setFirstLaunch
+ * always calls Qd_Constant.remind24 and remind3hour, setDAILY does so when given true, and
+ * restartQuitProgress does so when isDAILY reads true. When a key was never
  * written, each getter returns a fixed default, and callers such as the daily alarm receiver rely
  * on these defaults.
  */
@@ -17,7 +19,9 @@
 
     /**
      * All keys live in this one file. Renaming the file or any key string below leaves earlier
-     * stored values unreachable, and each getter then falls back to its default.
+     * stored values unreachable, and each getter then falls back to its default. A new key that
+     * belongs to a single quit attempt must also be listed in QUIT_PROGRESS_KEYS, or starting over
+     * leaves its old value behind.
      */
     static final String MyPref = "userPref";
     static final String SELECTED_CURRENCY = "Qd_selectedCurrency";
@@ -47,6 +51,25 @@
     static final String TODAY_DATE = "QD_TODAY_DATE";
     static final String PRIZE = "QD_prize";
 
+    /**
+     * Keys that belong to one quit attempt: the start time and displayed quit date, the quitting
+     * hour and day, the stored dates, the running balance and the money, treat and prize values.
+     * Starting over removes exactly these. Currency, notification, terms, ad, rate-us and first
+     * launch flags, the weekly drinking habits and the AM/PM choice are kept. AM_PM_POSITION stays
+     * out because its -1 default is not a valid list position for callers that index with it.
+     */
+    static final String[] QUIT_PROGRESS_KEYS = {
+            TIMES_IN_MILLI,
+            DISAPLAY_MINNIE,
+            QUITTING_HOUR,
+            ONLY_DATE,
+            TODAY_DATE,
+            PUT_BALANCE,
+            MONEY_SPENT,
+            TREAT,
+            PRIZE
+    };
+
     public static String getTodayDate(Context context) {
         // Mode 0 equals Context.MODE_PRIVATE, so getters and setters open the same private file.
         // Returns an empty string until setTodayDate runs.
@@ -85,7 +108,8 @@
     }
 
     public static long getQuittingHour(Context context) {
-        // Returns -1 when unset, so callers can tell a missing quitting hour from a stored 0.
+        // Returns -1 when unset, so callers can tell a missing quitting hour from a stored 0. A reset
+        // or restart of the quit progress removes the key, so it reads -1 again afterwards.
         return context.getApplicationContext().getSharedPreferences(MyPref, 0).getLong(QUITTING_HOUR, -1);
     }
 
@@ -119,7 +143,8 @@
 
     /**
      * Writes the start time that getTimeInMilli returns. Storing 0 makes the daily receiver treat
-     * it as unset and skip its notification.
+     * it as unset and skip its notification. resetQuitProgress removes the key, which reads as 0
+     * with the same effect; restartQuitProgress writes it together with the displayed quit date.
      */
     public static void setTimesInMilli(Context context, long x) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref,
@@ -312,7 +337,61 @@
     }
 
     public static long getDisplayMille(Context context) {
-        // Returns 0 when unset; stored and read as a long under the displayTimeInMilli key.
+        // Returns 0 when unset; stored and read as a long under the displayTimeInMilli key. A reset
+        // of the quit progress removes it, and a restart sets it to the new start time.
         return context.getApplicationContext().getSharedPreferences(MyPref, 0).getLong(DISAPLAY_MINNIE, 0L);
     }
+
+    /**
+     * Returns whether a quit attempt is under way, that is whether a start time other than 0 is
+     * stored.
+     */
+    public static boolean hasQuitStarted(Context context) {
+        return getTimeInMilli(context) != 0;
+    }
+
+    /**
+     * Removes every key in QUIT_PROGRESS_KEYS in one commit, so each of their getters returns its
+     * default again, as on a fresh install. Other keys are untouched and no reminder is scheduled.
+     */
+    public static void resetQuitProgress(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeQuitProgress(editor);
+        editor.commit();
+    }
+
+    /**
+     * Starts a new attempt at startMillis. The old progress is cleared and startMillis is stored as
+     * both the start time and the displayed quit date in the same commit, so no reader sees the
+     * new start with the old balance. When daily reminders are on, remind24 and remind3hour run
+     * after the commit, as in setDAILY. A startMillis of 0 or less is not a start time; it only
+     * clears the progress, as resetQuitProgress does.
+     */
+    public static void restartQuitProgress(Context context, long startMillis) {
+        if (startMillis <= 0) {
+            resetQuitProgress(context);
+            return;
+        }
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeQuitProgress(editor);
+        // Within one editor the last call per key wins, so these puts replace the removals above.
+        editor.putLong(TIMES_IN_MILLI, startMillis);
+        editor.putLong(DISAPLAY_MINNIE, startMillis);
+        editor.commit();
+
+        if (isDAILY(context)) {
+            Qd_Constant.remind24(context);
+            Qd_Constant.remind3hour(context);
+        }
+    }
+
+    private static void removeQuitProgress(SharedPreferences.Editor editor) {
+        for (String key : QUIT_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
